The offline download fetches the same article more than once whenever it shows up on more than one list page or in more than one channel. The detail is requested again, its offline file is written again, and the pending count shown in the progress display is inflated by every repeat. Pictures behave the same way: a list picture or focus image that several pages mention is queued and loaded each time. Each article and each picture should be fetched once per download run. An article whose download fails should still be retried if a later page lists it again.

Today the service asks for AppConfig.pageCount list pages per eligible channel. For each list page that arrives, queueArticles walks the entities, skips topics and ads, and calls download(ApiUrls.getNewsDetail(entity.getId()), false) for every remaining one. Nothing records what was already requested, so an article that sits on page 0 of one channel and page 1 of another is requested twice. The same holds inside a single page if an entity repeats. Every such request raises currentCount, sends a network call and rewrites the same offline file in onDownloaded.

Pictures are duplicated the same way. newsPicUrls.addAll(entity.getPicList()) appends whatever the entity carries. imageUrls.add(pic.getImg()) appends each focus image of every page. The comment in loadNewsPic already admits it: remove drops only the first equal entry, so a URL listed twice is loaded twice. Each duplicate also takes one of the MAX_IMAGE_LOADS slots, which delays the pictures that are actually new.

The cause is simple. The queues are plain lists, and nothing remembers which URLs were handed out during this run. A URL that has already been loaded is no longer in the list at all, so checking the list with contains would not catch it. The fix needs a memory that outlives the list entries.

I keep three sets on the service: one for detail URLs, one for list picture URLs, and one for focus image URLs. They are instance fields, so a new service instance starts empty and "this run" means exactly the life of the service. I keep the two picture sets apart. The same URL as a list picture and as a focus image is loaded with different options, ImageOptions.getNewsListOptions versus getBigImageOptions. Merging the sets could silently drop the focus version.

I route all three kinds of queueing through small private helpers. queueDetail adds the URL to its set and calls download only when the add succeeds. queueNewsPic and queueFocusImage add to their set and append to newsPicUrls or imageUrls only when the URL is new. queueArticles then loops over getPicList itself instead of using addAll. The existing check that skips topics and ads stays where it is, and the loadImages flag still gates both picture queues. When images are off, no picture URL reaches a set either.

I considered deduplicating inside download itself. But download also sends the list requests from onCreate, and those are distinct by channel and page. Keeping the check in the article path is narrower and leaves the list counting in onCreate exactly as its example comment describes. Deduplicating in loadNewsPic or loadFocusImage would also be too late: by then the duplicate already sits in the list, and DownloadQueueListener and RetryListListener index into those lists directly.

Failures need care. onDownloaded receives a null result on failure and still lowers currentCount. If the detail URL stayed in the set after a failure, a later page listing the same article could never retry it. So when the result is null and the request was not a list, I remove the URL from the detail set before the count is lowered. The first request has ended by then and has already been counted down, so a retry raises currentCount afresh without double counting. For pictures I do not add a retry, because ImageLoader failures never come back through this class's own code paths. A failed picture simply stays marked as seen, as it is effectively treated today once it leaves the list.

The stopped flag keeps its meaning. onDownloaded returns before touching the set when stopped is true, and after stop the sets are never consulted again. queueArticles is only reached from onDownloaded, so nothing new is queued after onDestroy either.

Here is an example. Take two eligible channels and pageCount 3. onCreate still sends six list requests, and currentCount is 6 before any response. Suppose article 42 appears on page 0 of both channels, and both pages succeed. Under the present lines each page calls download for article 42, so two detail requests are sent and currentCount counts both. Under the new lines the second page finds the URL already in the detail set and sends nothing, so article 42 contributes exactly one to the count and one file write.

A second example covers failure. Article 42 is requested from channel A's page 0, and the request fails. onDownloaded gets null, removes the URL from the detail set, and lowers the count. When channel B's page 0 arrives later and lists article 42, queueDetail finds the set free of it and sends a new request. If channel B's page had arrived while the first request was still pending, the URL would still be in the set, and no second request would go out. That is the intended behaviour, since one request is already in flight.

For pictures, suppose a page lists two entities that share a picture URL, and a later page repeats the same focus image. Today newsPicUrls gets the shared URL twice and imageUrls gets the focus URL twice. With the sets, each URL enters its list once. The while loops at the end of queueArticles are unchanged. They still drain newsPicUrls first, up to three active loads, and then start focus images only while no list picture waits. The loop still terminates, because loadNewsPic still removes its URL before anything else.

Some comments must follow the change. The loadNewsPic comment about a URL listed twice being loaded twice becomes false. The header comment should say that each article is queued once per run. I also add a short comment in onDownloaded explaining why a failed detail leaves the set. getCurrentCount keeps its signature and meaning, namely open requests, so the progress thread and the connection read it as before. The count simply no longer includes repeats. Names used elsewhere, such as newsPicUrls, imageUrls, loadNewsPic and loadFocusImage, keep their types and behaviour.

A test should pin down four things. First, two list pages naming the same article id send exactly one detail request, and currentCount rises by one for it. Second, a failed detail followed by a later page naming the same article sends a second request. Third, a picture URL repeated across entities enters newsPicUrls once. Fourth, the same URL as a list picture and as a focus image is still queued in both lists. A fifth check could confirm that with images off, articles still download and neither picture list grows.

@@ -1,7 +1,9 @@
 /*
  * Requests AppConfig.pageCount list pages for every user channel except the picture channel. Each
  * list page that arrives is saved, and the detail of each plain article in it is queued for
- * download. currentCount counts requests still open: download raises it and onDownloaded lowers
+ * download once per run, however many pages list it; a detail that fails may be asked for again
+ * by a later page. Pictures are queued once per run as well. currentCount counts requests still
+ * open: download raises it and onDownloaded lowers
  * it, so it reaches 0 only after the lists and the articles they queued have ended. Image URLs
  * from the lists load through ImageLoader, at most three at a time, list pictures before focus
  * images. After onDestroy, the stopped flag makes late callbacks and queued images do nothing.
@@ -30,7 +32,9 @@
 import com.norrano.news.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线下载：用户频道前 AppConfig.pageCount 页的新闻列表和其中的文章存成离线文件
@@ -52,6 +56,17 @@
 	 * Raised by loadNewsPic and loadFocusImage, and capped at MAX_IMAGE_LOADS by their checks.
 	 */
 	int activeImageLoads;
+
+	/**
+	 * Detail URLs requested or still pending in this run. An article listed on several pages or
+	 * in several channels is fetched once; a failed detail leaves the set so a later page can ask
+	 * for it again.
+	 */
+	private final Set<String> queuedDetails = new HashSet<String>();
+	/** List picture URLs already put in newsPicUrls during this run, loaded or not. */
+	private final Set<String> queuedNewsPics = new HashSet<String>();
+	/** Focus image URLs already put in imageUrls during this run, loaded or not. */
+	private final Set<String> queuedFocusImages = new HashSet<String>();
 
 	/** 还没下完的列表页和文章数，进度线程在别的线程上读 */
 	private volatile int currentCount;
@@ -111,6 +126,9 @@
 			if (isList) {
 				queueArticles(result);
 			}
+		} else if (!isList) {
+			// A failed article is forgotten, so a later list page that names it again retries it.
+			queuedDetails.remove(url);
 		}
 		// Lowered only after queueArticles has added this page's articles, so the count cannot
 		// pass through zero between a list ending and its articles starting. A failure (null
@@ -139,14 +157,16 @@
 			if (entity.isTopic() || entity.isAdGdt()) {
 				continue;
 			}
-			download(ApiUrls.getNewsDetail(entity.getId()), false);
+			queueDetail(ApiUrls.getNewsDetail(entity.getId()));
 			if (loadImages && entity.getPicList() != null) {
-				newsPicUrls.addAll(entity.getPicList());
+				for (String picUrl : entity.getPicList()) {
+					queueNewsPic(picUrl);
+				}
 			}
 		}
 		if (loadImages && newsList.getPicsList() != null) {
 			for (NewsPic pic : newsList.getPicsList()) {
-				imageUrls.add(pic.getImg());
+				queueFocusImage(pic.getImg());
 			}
 		}
 		// loadNewsPic removes the URL before any other check, so this loop always shrinks the list
@@ -160,9 +180,35 @@
 		}
 	}
 
+	/**
+	 * Starts the detail download unless this run already asked for the URL and that request has
+	 * not failed.
+	 */
+	private void queueDetail(String url) {
+		if (!queuedDetails.add(url)) {
+			return;
+		}
+		download(url, false);
+	}
+
+	/** Puts a list picture in newsPicUrls the first time this run sees it. */
+	private void queueNewsPic(String url) {
+		if (queuedNewsPics.add(url)) {
+			newsPicUrls.add(url);
+		}
+	}
+
+	/** Puts a focus image in imageUrls the first time this run sees it. */
+	private void queueFocusImage(String url) {
+		if (queuedFocusImages.add(url)) {
+			imageUrls.add(url);
+		}
+	}
+
 	/** 载入一张列表图片 */
 	void loadNewsPic(String url) {
-		// remove drops only the first equal entry, so a URL listed twice is loaded twice.
+		// queueNewsPic lists each URL at most once per run, so removing the first equal entry
+		// removes it entirely and each picture is loaded once.
 		newsPicUrls.remove(url);
 		if (stopped) {
 			return;
